The task notes table only reloads when a repository change event arrives. If notes are added or changed in a way that raises no such event, or the user just wants to be sure the list is current, the only way to get fresh notes is to select another task and then select this one again. Users should be able to reload the notes of the current task straight from the view's toolbar. The reload should keep the current task and must not raise a repository change that makes other views refresh.

Today, apart from the delete action removing rows and the provider's own batch actions, the view's contents change in two ways. A new task selection reaches the view through the selection handler. A repository change reaches the anonymous `RepositoryEventHandler`, whose `refresh` override calls `notesContentProvider.inputChanged(tableViewer, null, TaskNotesView.this.getInput())` and then `super.refresh()`. The null old input is the key part. It makes the provider treat the current task as newly set, so the notes query runs again even though the task is the same. Nothing lets the user start that re-query directly, so a stale table can only be fixed by changing the selection and changing it back.

The reload logic already exists, but it is buried in the event handler. I want a manual trigger, and I do not want a second copy of that `inputChanged` call with its null-old-input comment. So I will move the call into a private `reloadNotes()` method on the view. The comment explaining the null moves there with it. The event handler's `refresh` then calls `TaskNotesView.this.reloadNotes()` before `super.refresh()`. I qualify the call with `TaskNotesView.this` to match how the anonymous class already reaches `getInput()`, and so that no method inherited from the handler can shadow it. The comment above the handler, which says the override feeds the current input back into the provider first, stays accurate.

The trigger is a small inner `RefreshAction` that extends JFace's `Action`. Its constructor takes a "Refresh" label and a tooltip. Its `run` calls `reloadNotes()` and then `tableViewer.refresh()`, so the viewer redraws from the provider's result list. I considered a cheaper path: fire `RepositoryEventProvider.fireChange` and let the existing handler do the work, the way `DeleteAction` does after deleting. That would wake every listening view even though nothing in the repository changed, so I am keeping the reload local to this view. I also considered reusing `PluginUtils.refreshActiveView`. That only acts on the active view, and it would probably not re-run the query, because the null-old-input trick is what forces the query.

For placement, I add the action to the toolbar in `createPartContents`, right after `addBatchActions`, with `UIUtils.appendToToolBar(this, UIUtils.ToolBarGroup.CONTENT, new RefreshAction())`. This is the same call and group the delete action uses. I do not put it in `retargetGlobalActions`, because that method builds a new `DeleteAction` and appends it each time it runs. A one-off toolbar contribution belongs with the part's construction. The refresh button probably lands before the delete button in the content group, since part contents are likely created before global actions are retargeted. That is worth checking in the running view.

The shared-provider comment on `notesContentProvider` lists everything that touches the one result list: the table, the event handler's refresh and the delete action. The refresh action now uses the same list, so I will mention it there as well.

Edge cases. With no task selected, `getInput()` is probably null, and the action passes null as the new input. The event handler can already do exactly that when a repository change arrives before any selection, so the provider must already handle it. A refresh pressed while a delete is in progress reloads from the repository. The delete loop looks up each row's index just before removing it, so a reload in between could shift indices. That window already exists for a repository event arriving mid-delete, and I am not widening it in any meaningful way.

An example. Task T is selected and its notes are A and B. Someone adds note C without a repository event. Under the present lines the table keeps showing A and B until another task is selected and T is selected again. With the change, pressing Refresh calls `inputChanged(tableViewer, null, T)`, the query runs again, and after `tableViewer.refresh()` the table shows A, B and C. Meanwhile, a repository change event still goes through `reloadNotes()` followed by `super.refresh()`, which is the same sequence of calls as before, so event-driven behaviour does not change.

A test should check three things. Running the action calls `inputChanged` with a null old input and the current input. No repository change is fired. The event handler's `refresh` still re-queries before delegating to its superclass. `TaskNotesView.ID` and the view's public surface stay as they are, so the perspective's placeholder and show-view shortcut are unaffected.

@@ -25,6 +25,7 @@
 import com.evrono.scm.views.SCMViewPart;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -40,8 +41,8 @@
 
     private TableViewer tableViewer;
     /**
-     * Shared by the table, the event handler's refresh and the delete action, so reloads and row
-     * removals all act on one result list.
+     * Shared by the table, the event handler's refresh, the refresh action and the delete action,
+     * so reloads and row removals all act on one result list.
      */
     private TaskNotesContentProvider notesContentProvider;
 
@@ -82,6 +83,9 @@
         // Add content provider actions to this view
         notesContentProvider.addBatchActions(this);
 
+        // Let the user reload the notes without waiting for a repository change
+        UIUtils.appendToToolBar(this, UIUtils.ToolBarGroup.CONTENT, new RefreshAction());
+
         // Drag support is attached to the table, and the global copy action is bound to this same
         // drag source.
         DNDObjectDragSource dragSource = new DNDObjectDragSource(tableViewer.getTable());
@@ -94,9 +98,7 @@
             @Override
             public void refresh()
             {
-                // Passing null as the old input treats the current input as newly set, even when
-                // the task has not changed.
-                notesContentProvider.inputChanged(tableViewer, null, TaskNotesView.this.getInput());
+                TaskNotesView.this.reloadNotes();
                 super.refresh();
             }
         };
@@ -126,6 +128,16 @@
     {
         // Set the focus to the table viewer
         tableViewer.getControl().setFocus();
+    }
+
+    /**
+     * Queries the notes of the current input again.
+     */
+    private void reloadNotes()
+    {
+        // Passing null as the old input treats the current input as newly set, even when
+        // the task has not changed.
+        notesContentProvider.inputChanged(tableViewer, null, getInput());
     }
 
     /*----------------------------------------------------------------------------------*/
@@ -209,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Reloads the notes of the current task in this view only; no repository change is fired.
+     */
+    private class RefreshAction extends Action
+    {
+        private RefreshAction()
+        {
+            super("Refresh");
+            setToolTipText("Query the notes of the selected task again");
+        }
+
+        @Override
+        public void run()
+        {
+            reloadNotes();
+            tableViewer.refresh();
+        }
+    }
 }
